The Ks network starter fires the SDK init from two places, the worker thread in initializeADN and the InitOtherAdSdkEvent handler, with nothing to stop both from running at once. A failed start is silently dropped, and because the event handler unregisters after the first event, a failure can never be retried. The only guard is a success flag checked inside the callback, after both inits have already happened. I want at most one init in flight per process, no further init once the SDK has started, failed starts reported, and a later event able to retry within a bounded number of attempts.

Today initializeADN registers the object on the event bus and then, on a worker thread, calls startInitSdk unless adb is enabled. Independently, onInitOtherAdSdk calls initSdk on the main thread when the event arrives and then unregisters. Each path goes straight into KsAdSDK.init and KsAdSDK.start. The only coordination is the static hasInitSuccess boolean, and that is consulted only inside onSuccess to keep callInitSuccess from firing twice. By the time it is read, both inits have already been issued.

There are two concrete consequences. First, if the event arrives while the worker-thread init is still waiting for its callback, the SDK is initialised twice, with two SdkConfig objects and two start calls. The header comment even states that init can be attempted twice. Second, onFail has an empty body. The flag stays false and nothing is reported. Because onInitOtherAdSdk unregisters unconditionally after its single call, a failure at that point leaves the network permanently uninitialised, with no trace in the reports and no further chance to start.

The underlying cause is that a single boolean cannot express the states that matter here. "Not started", "in flight", "started" and "failed" all need different handling, and three of them look identical as false. I want a small process-wide state machine with four values, idle, initializing, success and failed, held in a static AtomicInteger. Next to it goes a static AtomicInteger counting attempts, capped by a constant of 3. Static keeps the current semantics, where one success covers every instance, exactly as the old flag did.

Atomics are needed because the two entry points run on different threads, a worker thread and the main thread. The SDK callback thread is probably neither. A plain static boolean with check-then-set cannot prevent both paths from passing the check together. A compareAndSet from idle or failed to initializing can. I considered synchronising initSdk instead, but that would only serialise the calls. It would not stop the second caller from starting a new init while the first is still waiting for its asynchronous callback, so the state has to survive beyond the method call anyway.

The gate lives in a private helper called at the very top of initSdk. It loops reading the state. If the state is success or initializing, it reports an "initSdkSkipped" event with the numeric state and refuses. If the attempt counter has already reached the cap, it reports "initSdkGiveUp" with the count and refuses. Otherwise it tries compareAndSet from the observed state to initializing, and on success increments the counter and lets initSdk continue. If the CAS loses a race, the loop re-reads the state, and the loser then sees initializing and is skipped. The existing "initSdk" report stays where it is, with the same null payload, so it now fires only when an init really starts. That is a visible change in the analytics stream: duplicate "initSdk" rows from the second path turn into "initSdkSkipped" rows.

In onSuccess, getAndSet(success) replaces the check-then-set on the boolean. Only the call that moves the state into success triggers callInitSuccess and the log line. The order flips slightly, with the state set before the framework callback rather than after. I prefer that, because a reentrant or concurrent second success can then never call through. In onFail, a compareAndSet from initializing to failed records the failure without ever downgrading an earlier success. A report of "initSdkFail" carries the code, the message and the attempt number, and a log line matches the existing Chinese-language ones. The message is concatenated with an empty string so a null msg becomes the text "null" instead of an ImmutableMap null-value exception.

I deliberately keep the framework uninformed of failures, as today. A failure may be followed by a retry from a later event, so signalling a final failure to the mediation layer would be premature. I would also be reaching for a base-class method this class has never called. The comment above onFail is rewritten to say exactly that, since its present claim that failures are ignored becomes false.

The event handler changes in when it unregisters. Today it unregisters after the first event no matter what. Now it unregisters only if isInitSuccess() is true or the attempt counter has reached the cap. Otherwise it stays subscribed, so the next InitOtherAdSdkEvent can either start a retry after a failure or, if an init was in flight, find the success and unregister then. The comment there is replaced to match. One consequence to accept: if an event arrives while an init is in flight and no further event ever comes, the object stays registered. The only cost is that a later event would find it and perform a cheap skip.

The public static accessors keep their signatures. isInitSuccess returns whether the state equals success. setInitSuccess(true) sets success, and setInitSuccess(false) sets idle, which is the closest equivalent of clearing the old flag. It allows a new init as long as attempts remain. The attempt counter is not reset by it. Resetting would silently lift the cap, and nothing in the class ever passed false.

Worked example one. The worker path starts init. Before the callback arrives, the event is delivered on the main thread. Under the present lines, both calls reach KsAdSDK.init and KsAdSDK.start, the second onSuccess is swallowed by the flag, and the handler unregisters. Under the new lines, the worker moves the state from idle to initializing with attempts at 1. The event handler's call finds initializing and reports "initSdkSkipped" with state "1". The handler sees no success and attempts 1 below 3, so it stays registered. Then onSuccess moves the state to success and calls callInitSuccess once.

Worked example two. The adb check passes, the worker-thread init runs, and the SDK calls onFail with code 1 and msg "x". Today nothing happens. When the event later arrives, initSdk runs once more, and then the handler unregisters whatever the outcome. If that second call fails too, the SDK is never started. With the new lines, onFail sets the state to failed and reports "initSdkFail" with code "1", msg "x" and attempt "1". The event then moves failed to initializing with attempts 2. If that also fails and a third event arrives, attempt 3 runs and the handler unregisters, since the counter has reached the cap. A fourth event can no longer reach the handler, and any stray direct call is reported as "initSdkGiveUp".

An adb-enabled device behaves as before in that the worker path returns early without touching the state. The event path is now the only starter and is subject to the same gate and retry limit. The CAS from failed back to initializing also covers the case where onFail arrives late for an attempt already superseded, because onFail only acts from initializing.

Outside the methods, the work is an import of java.util.concurrent.atomic.AtomicInteger and the new constants and fields in place of the boolean. The header comment is revised because its "attempted twice" description and its reference to the boolean flag no longer hold. The comment on onSuccess is also updated, since it now describes the atomic transition rather than a double-run guard.

Tests should pin down four things. First, with two calls to initSdk before any callback, KsAdSDK.init runs once and a skip is reported. Second, onSuccess followed by another onSuccess calls callInitSuccess once. Third, onFail followed by an event triggers exactly one more init. Fourth, after three failed attempts a further call does not reach KsAdSDK.init and the handler has unregistered. One more test should check that setInitSuccess(true) makes isInitSuccess return true and blocks further inits.

@@ -2,9 +2,10 @@
  * Connects the Ks ad SDK to the mediation framework as a custom network initializer. initializeADN
  * stores the context and app id, registers this object on the event bus, and on a worker thread
  * reports the start and calls initSdk unless adb is enabled. initSdk also runs when an
- * InitOtherAdSdkEvent arrives on the main thread, after which the object unregisters, so init can
- * be attempted twice. The static hasInitSuccess flag, shared by every instance, makes
- * callInitSuccess fire only on the first successful start.
+ * InitOtherAdSdkEvent arrives on the main thread. A process-wide init state, shared by every
+ * instance, lets only one init run at a time, skips init once the SDK has started, and lets a
+ * later event retry a failed init up to a fixed number of attempts. callInitSuccess fires only on
+ * the first successful start.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,19 +41,26 @@
 public class KsCustomerConfig extends MediationCustomInitLoader implements Reportable {
     private static final String TAG = "KsCustomerConfig";
     private String appId;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /** Upper bound on calls to KsAdSDK.init in one process, counting retries after failures. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     /**
-     * Static, so one success in the process covers every instance; only setInitSuccess changes it,
-     * and the code here only ever sets it to true.
+     * Static, so one success in the process covers every instance. Atomic because initSdk is
+     * reached from a worker thread, the main thread, and the SDK callbacks.
      */
-    private static boolean hasInitSuccess;
+    private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+    private static final AtomicInteger initAttempts = new AtomicInteger(0);
     private Context context;
 
     public static boolean isInitSuccess() {
-        return hasInitSuccess;
+        return initState.get() == STATE_SUCCESS;
     }
 
     public static void setInitSuccess(boolean success) {
-        hasInitSuccess = success;
+        initState.set(success ? STATE_SUCCESS : STATE_IDLE);
     }
 
     public KsCustomerConfig() {
@@ -87,6 +96,9 @@
     }
 
     private void initSdk() {
+        if (!tryBeginInit()) {
+            return;
+        }
         report( "KsCustomerConfig", "initSdk", null);
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
@@ -104,25 +116,51 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
-                        // Guards against a second onSuccess when initSdk has run from both paths,
-                        // so callInitSuccess reaches the framework once.
-                        if (!isInitSuccess()) {
+                        // Only the call that moves the state into success reaches the framework,
+                        // so callInitSuccess fires once per process.
+                        if (initState.getAndSet(STATE_SUCCESS) != STATE_SUCCESS) {
                             KsCustomerConfig.this.callInitSuccess();
-                            setInitSuccess(true);
                             LogUtils.info("xxq", "onSuccess: 快手初始化成功");
                         }
 
                     }
 
-                    // Failures are ignored: the flag stays false and the framework gets neither a
-                    // success nor a failure callback.
+                    // A failure is reported and marks the state failed so a later event can retry;
+                    // the framework gets no failure callback because a retry may still succeed.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        initState.compareAndSet(STATE_INITIALIZING, STATE_FAILED);
+                        report("KsCustomerConfig", "initSdkFail", ImmutableMap.of(
+                                "code", "" + code,
+                                "msg", "" + msg,
+                                "attempt", "" + initAttempts.get()));
+                        LogUtils.info("xxq", "onFail: 快手初始化失败, code=" + code + ", msg=" + msg);
                     }
                 })
                 .build());
         KsAdSDK.start();
+    }
+
+    /**
+     * Moves the shared state to initializing when no init is running, none has succeeded and
+     * attempts remain; otherwise reports why init is skipped and returns false.
+     */
+    private boolean tryBeginInit() {
+        while (true) {
+            int state = initState.get();
+            if (state == STATE_SUCCESS || state == STATE_INITIALIZING) {
+                report("KsCustomerConfig", "initSdkSkipped", ImmutableMap.of("state", "" + state));
+                return false;
+            }
+            if (initAttempts.get() >= MAX_INIT_ATTEMPTS) {
+                report("KsCustomerConfig", "initSdkGiveUp", ImmutableMap.of("attempts", "" + initAttempts.get()));
+                return false;
+            }
+            if (initState.compareAndSet(state, STATE_INITIALIZING)) {
+                initAttempts.incrementAndGet();
+                return true;
+            }
+        }
     }
 
     private Context getContext() {
@@ -133,8 +171,12 @@
     public void onInitOtherAdSdk(InitOtherAdSdkEvent event) {
         LogUtils.info("xxq", "onInitOtherAdSdk: 快手收到事件");
         initSdk();
-        // Unregistering after the first event keeps later events from calling init again.
-        EventBusHelper.unregister(this);
+        // Stay registered while an init is running or a failed one may still be retried, so a later
+        // event can start the next attempt; stop listening once the SDK has started or the attempts
+        // are used up.
+        if (isInitSuccess() || initAttempts.get() >= MAX_INIT_ATTEMPTS) {
+            EventBusHelper.unregister(this);
+        }
     }
 
     static void startInitSdk(KsCustomerConfig config) {
